The label placement tests pin down the failure cases but not the boundaries next to them. Nothing checks that a zero-width label, the limit of the negative-width rejection, is still placed. Nothing checks how removing edge label candidates handles an unlisted candidate or the last one. Both cases need tests.

In placingSnapsTheLabelToTheModel the only invalid-input check is that a label with width −1 throws IllegalArgumentException. That says nothing about where the rejection starts. A check written as "width <= 0" instead of "width < 0" would pass this test and still refuse empty labels, which a node can easily have. The boundary value 0 needs its own case.

For a zero-width label the top position's anchor x is (100 − 0) / 2 = 50. The top y is −10 − 4 = −14, so the anchor y is −14 + 10 = −4. A box anchored at exactly 50, −4 with the full position mask should therefore snap to top with key 1, keep anchor 50, −4, and give a port node width of 0. The 20-wide box the test already uses lands on anchor 40, −4. Placing a second label on the same node should be harmless, since each call returns its own port.

The edge test removes plain from a two-entry array and checks that styled remains and that plain is unlinked from the edge. The node test already covers removing a port that isn't listed and emptying the array, but the edge path has no such checks. So I extend the edge test the same way. First I remove a candidate the edge never listed, made with placeEdgeLabel. The test calls setEdgePorts by hand after placing, so placeEdgeLabel probably does not add to the edge's array. The array should stay {styled}. Then I remove styled, which should leave a zero-length array rather than null and unlink styled from the edge, so getPortEdge(styled) returns null.

I only add checks and drop or loosen none. The existing assertions stay as they are, and the new ones come after them, so they cannot mask earlier failures.

@@ -81,6 +81,13 @@
         // A negative label width is rejected.
         assertThrows(IllegalArgumentException.class,
             () -> placer.placeLabel(node, new OrientedBox(0, 0, -1, 10), new LabelPositionModel()));
+        // A zero width is the boundary and is accepted. Top then anchors at x = (100 − 0) / 2 =
+        // 50 and y = −4, so a box anchored there snaps to top with key 1.
+        Port empty = placer.placeLabel(node, new OrientedBox(50, -4, 0, 10), new LabelPositionModel(POSITION_ALL_MASK));
+        assertEquals(1, empty.getPlacementKey());
+        assertEquals(50, empty.getLabelBounds().getAnchorX());
+        assertEquals(-4, empty.getLabelBounds().getAnchorY());
+        assertEquals(0, empty.getNode().getWidth());
     }
 
     @Test
@@ -133,6 +140,13 @@
         assertArrayEquals(new PlacedLabelCandidate[] {styled}, graph.getEdgePorts(edge));
         assertNull(graph.getPortEdge(plain));
         assertSame(edge, graph.getPortEdge(styled));
+        // Removing a candidate the edge doesn't list changes nothing. Removing the last one
+        // leaves an empty array and unlinks it from the edge.
+        placer.removeEdgeCandidate(edge, placer.placeEdgeLabel(edge, new OrientedBox(0, 0, 4, 4)));
+        assertArrayEquals(new PlacedLabelCandidate[] {styled}, graph.getEdgePorts(edge));
+        placer.removeEdgeCandidate(edge, styled);
+        assertEquals(0, graph.getEdgePorts(edge).length);
+        assertNull(graph.getPortEdge(styled));
     }
 
     @Test
